Let a subclass of ShortTrackedItemViewModelMapper change a row's title, secondary title or status description on its own. Today all three are worked out inside the open single-item map, so a mapper for another list, such as the search one, can only take the row as it is or override the whole mapping and repeat every other field. Such copies drift apart when a row gains or changes a field. Each of the three texts should be replaceable separately, for single rows and for lists. Rows from the mapper itself must stay exactly as they are now, and existing callers and subclasses must keep compiling.

The single-item map does two jobs at once. It prepares some facts about the item, namely the partner delivery preview, whether the default language is Russian and whether the item has a usable name. Then it passes everything to the ShortTrackedItemViewModel constructor in one long call. The title, the secondary title and the status description are all written as arguments of that call, so the only thing a subclass can override is the whole of map.

That matters because the class is already a base class. ShortSearchTrackedItemViewModelMapper extends it, and a search list is a natural place to want a different title or status line while everything else in the row matches the main list. Under the present lines such a mapper has two choices. It can rebuild the full row, which repeats every argument, or it can call the base map and adjust the result, which means the base texts are formatted first and then thrown away. Whether the row type even supports such an adjustment still has to be checked.

I want the three texts to be separate steps that map calls and a subclass can override. That gives createTitle, createSecondaryTitle and createStatusDescription, all protected and open. The bodies are the expressions that stand in the constructor call today, so the base mapper gives the same results. I keep them protected because only subclasses need them, and the public surface for callers remains the two map functions.

The awkward part is what these functions receive. If they took only the TrackedItem, createStatusDescription would have to read currentPartnerDeliveryPreview again. The present comment says that the preview is read once, so that the status message, the picker checks, the free delivery check and the price all judge the same value. A second read would break that rule if the property computes its value or the item changes in between.

So I gather the prepared facts in a small nested class, RowSource, which holds the item, partnerDelivery, isRussian and hasName. It is built once per call of map. Its properties are initialised in the same order as the current local variables, so the preview is still read first, then the default locale, then the name. map takes its own partnerDelivery from the same object, which keeps one preview for the whole row. A subclass also gets hasName and isRussian ready made and does not need to restate either rule.

I considered passing the preview, the language flag and the name flag as separate parameters. That would give each function a different signature, and a later need for one more fact would break every override. A single argument avoids this. Another option is to pass functions into the constructor, but the generated factory calls that constructor and the search mapper passes its arguments on to it, so I prefer to leave it alone.

Take an item with barcode "RA123456789RU" and itemName "Books". Today hasName is true, the title comes from createTextViewModel with that barcode, that name and false, and secondaryTitle is "RA123456789RU". With the new functions, RowSource.hasName is true, createTitle makes the same formatter call, and createSecondaryTitle returns "RA123456789RU". If a subclass overrides createSecondaryTitle to return null, its row has no secondary title, while the title and the status description still come from the base functions.

Take the same barcode with an itemName of two spaces. Today isNullOrBlank is true, so hasName is false and secondaryTitle is null, although the formatter still receives the two spaces as the name. I keep both halves of that behaviour. Trimming the name before it reaches the formatter would be a different change, with its own effect on the title, and nobody asking for separate texts expects it.

Lists need no extra work. The collection map calls map for each element, and map calls the create functions on the same instance, so an override applies to every row and the order of the items is untouched. A subclass that already overrides the single-item map also keeps working. If it calls the base version, the create functions run as part of that. If it builds the row itself, they are simply not used until it is rewritten to rely on them.

Compatibility at compile time looks safe. The new functions take a RowSource, a type that no existing subclass can mention, so a helper that happens to be called createTitle there would be a plain overload and not an accidental override. The return types of createTitle and createStatusDescription are inferred from the formatter calls, so they match what the constructor accepts today. For createSecondaryTitle I write String? explicitly, because returning null is part of its meaning.

I leave contentDescription inside map. It is a status view model and not one of the row's short texts, and its call passes a long list of plain item values. Opening it as well would widen what subclasses may depend on without a need I can point to. The comments need care too. The header says that overriding the single-item map changes list results, which is now also true of the create functions, and the class description should tell a subclass author where to hook in.

Tests should first pin the unchanged rows: a named item, an item with a null name and one with a blank name, checking the title arguments and the secondary title. For the status description, a test should check that the formatter receives the same preview instance that map uses elsewhere, and that the preview is read once per row. Then a small test subclass that overrides only createTitle should be run through both map functions. Its title should change in every row, while the secondary title and the status description stay equal to those of the base mapper.

@@ -3,7 +3,7 @@
  * fields across and asks TrackedItemFormatter for the texts, icon, colours and status view model.
  * OmsPickerService and FreeDeliveryService judge the partner delivery preview and the canceled
  * delivery. The collection map calls the open single-item map for each element, so a subclass that
- * overrides it changes list results too.
+ * overrides it, or one of the create functions it calls, changes list results too.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.tracked_item_list
 
@@ -17,7 +17,8 @@
 
 /**
  * Builds the list row of a tracked item; the formatter holds the rules for its texts, icon and
- * colours.
+ * colours. A subclass can change the title, the secondary title or the status description alone by
+ * overriding the matching create function; the rest of the row is then built as usual.
  */
 @PerActivity
 open class ShortTrackedItemViewModelMapper(
@@ -33,17 +34,10 @@
      */
     open fun map(item: TrackedItem): ShortTrackedItemViewModel {
         val formatter = mTrackedItemFormatter
-        // Read once and given to the status message, both picker checks, the free delivery check
-        // and the price, so they all judge the same preview; when it is null, deliveryPrice is
+        val source = RowSource(item)
+        // The same preview that the status description gets; when it is null, deliveryPrice is
         // null too.
-        val partnerDelivery = item.currentPartnerDeliveryPreview
-        // Compares only language codes, so locales that differ just in country count as the same.
-        // The default locale is read on every call, so a locale change applies to the next row
-        // mapped.
-        val isRussian = Locale.getDefault().language == LocaleUtils.russianLocale().language
-        // Null, empty and whitespace-only names all count as no name, so an itemName of "  "
-        // leaves secondaryTitle null.
-        val hasName = !item.itemName.isNullOrBlank()
+        val partnerDelivery = source.partnerDelivery
         return ShortTrackedItemViewModel(
             proposedTitle = item.title,
             barcode = item.barcode,
@@ -59,18 +53,10 @@
             icon = formatter.getStatusIcon(item),
             iconTint = formatter.getStatusIconColor(item),
             backgroundIconTint = formatter.getStatusIconBackground(item),
-            title = formatter.createTextViewModel(item.barcode, item.itemName, false),
-            // A named item shows its barcode under the name.
-            secondaryTitle = if (hasName) item.barcode else null,
+            title = createTitle(source),
+            secondaryTitle = createSecondaryTitle(source),
             groupStatus = formatter.getGroupStatusName(item.groupStatus),
-            statusDescription = formatter.getStatusMessage(
-                item.lastHistoryItem,
-                item.shortDescription,
-                isRussian,
-                item.currentDelivery,
-                partnerDelivery,
-                item.groupStatus
-            ),
+            statusDescription = createStatusDescription(source),
             statusDescriptionColorResId = formatter.getFailedStatusColor(item),
             contentDescription = formatter.buildStatusViewModel(
                 item.deliveries,
@@ -106,4 +92,37 @@
      * Keeps the order of the given items.
      */
     fun map(items: Collection<TrackedItem>): List<ShortTrackedItemViewModel> = items.map { map(it) }
+
+    protected open fun createTitle(source: RowSource) =
+        mTrackedItemFormatter.createTextViewModel(source.item.barcode, source.item.itemName, false)
+
+    /**
+     * A named item shows its barcode under the name; null means no secondary title.
+     */
+    protected open fun createSecondaryTitle(source: RowSource): String? =
+        if (source.hasName) source.item.barcode else null
+
+    protected open fun createStatusDescription(source: RowSource) =
+        mTrackedItemFormatter.getStatusMessage(
+            source.item.lastHistoryItem,
+            source.item.shortDescription,
+            source.isRussian,
+            source.item.currentDelivery,
+            source.partnerDelivery,
+            source.item.groupStatus
+        )
+
+    /**
+     * The item of one row with the facts its texts depend on. Each fact is read once, when the
+     * row is mapped.
+     */
+    protected class RowSource(val item: TrackedItem) {
+        // Shared by the whole row, so that every check judges the same preview.
+        val partnerDelivery = item.currentPartnerDeliveryPreview
+        // Compares only language codes, so locales that differ just in country count as the same.
+        // A change of the default locale applies to the next row mapped.
+        val isRussian = Locale.getDefault().language == LocaleUtils.russianLocale().language
+        // Null, empty and whitespace-only names all count as no name.
+        val hasName = !item.itemName.isNullOrBlank()
+    }
 }
